Removing a photo on the upload screen is final. A user who taps remove by mistake has to pick the photo again, and it may come back in a different position, which also changes the order in which photos are uploaded. We want removals to be undoable, latest first, with each photo returning to where it was. Undo must never take the list past the photo limit, and the screen needs to observe whether undo is possible right now. The add tile is not undoable, a successful upload ends undo, and undoing must not clear an upload error.

Today removePhoto launches in viewModelScope and replaces the list with a copy from which the photo has been removed. Nothing records what was removed or where it stood, so the view model cannot reverse the step. The user's only way back is to pick the photo again, and the header comment says that addPhoto inserts each new photo before the last item. A photo that was first therefore returns as the last real photo.

The position matters beyond looks, because the photos are uploaded in list order. Take the list [A, B, C, tile]. Under the present code, removing A gives [B, C, tile], and adding A again gives [B, C, A, tile]. With undo, the removal also stores A with index 0, and undoing inserts A at index 0, so the list is [A, B, C, tile] again.

The screen could do this itself by remembering the photo and calling addPhoto, but that has two faults. The photo would land before the last item instead of in its old place, and addPhoto also clears the picker error flag. The view model owns the list, so it is the right place to keep the removed photo and its index together. I add a small private RemovedPhoto class for that pair.

I keep a list of removals instead of only the latest one. Two quick mistaken taps are as likely as one, and the cost is the same single state holder. Undoing in reverse order also keeps the stored indexes correct. From [A, B, C, tile], removing A stores index 0, and removing B from [B, C, tile] stores index 0 again. The first undo puts B at 0, giving [B, C, tile], and the second puts A at 0, giving [A, B, C, tile].

Adding a photo between a removal and its undo does not break this either. If B is removed from [A, B, tile], its index is 1 and the list is [A, tile]. Adding C before the last item gives [A, C, tile], and undoing inserts B at 1, which gives [A, B, C, tile]. B is after A as before, and the tile is still last.

Not every call to removePhoto should be recorded. If the photo is not in the list, indexOf returns -1 and the existing remove call changes nothing, so there is nothing to undo. An entry of type AddPhoto is the add tile, and the photo count already excludes it. Bringing the tile back through undo would surprise the user, so I skip it too. The index has to be read before the list is updated, because afterwards the photo is no longer there to be found.

Skipping the tile has one consequence: the list can shrink without a record. Suppose the list is [tile, A], A is removed with index 1, and then the tile is removed as well. The list is empty, and inserting at index 1 would throw IndexOutOfBoundsException. I therefore limit the insertion index to the current list size, so A goes in at 0. In all the ordinary cases above the limit has no effect.

Undo also has to respect maxPhotos, which starts at 5. With five photos in the list, the user may remove E, add F in its place and then ask to undo, which would make six. In that case undoRemovePhoto returns without changing the list and keeps the record, so nothing is lost. If F is then removed, F becomes the latest removal and there is room to restore it. The comparison is photoCount >= maxPhotos.value, so four photos with a limit of five still leave room for one undo.

The screen has to know when to offer undo, and that depends on three values: the photos, the recorded removals and the limit. A plain getter like photoCount would be simple, but it would not tell the screen when a successful upload has emptied the records, since the photo list does not change at that moment. I expose canUndoRemoveFlow instead, which combines all three. The limit is Compose state and not a flow, so snapshotFlow turns it into one, and raising it from 5 to 10 can make undo available again without any change to the list. The property has to be declared after maxPhotos, because its initializer refers to it.

I leave canUndoRemoveFlow as a cold Flow<Boolean> with distinctUntilChanged and do not convert it with stateIn. stateIn would start a coroutine in viewModelScope as soon as the view model is constructed, and a collector that shows or hides an undo control does not need that. The trade-off is that a collector must supply its own initial value, for which false is right. UploadPhotoViewModel_Factory creates the view model with just the repository, and since the constructor is unchanged, that call keeps working.

The records need an end as well. Once an upload succeeds, the photos removed before it were deliberately left out of what was sent, and restoring one afterwards would show a photo that never reached the server. I clear the records in the success branch before OnSuccess is emitted, so a screen reacting to that action already sees undo as unavailable. A failed upload leaves the records alone, because the user is still editing the same selection. Undoing after a failure does not touch the error flag: it brings back a photo that was there earlier, and the header comment gives the clearing of that flag to the next added photo.

The count of real photos is now needed for a list that the flow hands over as well as for photos.value. I move the condition into a private countPhotos extension on the list, and photoCount calls it. The result of photoCount stays the same: three photos plus the add tile still give 3. The header comment should also mention that removals are remembered until an upload succeeds, since this is new state that a reader would otherwise have to discover.

Tests should pin down the returned position for a first and a middle photo, the reverse order for two removals, and the full list that refuses undo and allows it once there is room. They should also check that removing the tile or an unknown photo does not make undo available, that a successful upload does end it, and that a failed one does not. A test that changes maxPhotos while collecting the flow probably has to send snapshot apply notifications itself, since no Compose UI is running to do it. The main dispatcher has to be replaced too, as viewModelScope relies on it.

@@ -2,11 +2,13 @@
  * Holds the photo list, the UI state and one-off actions for a photo upload screen, and sends the
  * photos to the server as multipart parts. addPhoto inserts each new photo before the last item,
  * and entries typed AddPhoto are left out of both the count and the upload. A failed upload emits
- * an error action and sets the picker error flag, which the next added photo clears.
+ * an error action and sets the picker error flag, which the next added photo clears. Removed
+ * photos are remembered until an upload succeeds, so that undoRemovePhoto can put them back.
  */
 package com.renvotix.common.ui.fragments.uploadphoto.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.resources2.StringRes2
@@ -16,10 +18,13 @@
 import com.renvotix.common.model.uploadphoto.UploadPhotoState
 import com.renvotix.common.ui.fragments.uploadphoto.repository.UploadPhotoRepository
 import com.renvotix.common.util.extension.intOrZero
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,7 +44,12 @@
     /**
      * Counts only real photos: for example, three photos plus the add tile give 3.
      */
-    val photoCount: Int get() = photos.value.count{ it.type != PhotoAction.AddPhoto.INSTANCE }
+    val photoCount: Int get() = photos.value.countPhotos()
+
+    /**
+     * Photos removed since the last successful upload, the latest one at the end.
+     */
+    private val removedPhotos = MutableStateFlow<List<RemovedPhoto>>(listOf())
 
 
     private val actions = MutableSharedFlow<UploadPhotoAction>()
@@ -50,6 +60,18 @@
      */
     val selectedIndex = mutableStateOf<Int?>(null)
     val maxPhotos = mutableStateOf(5)
+
+    /**
+     * True while [undoRemovePhoto] would restore a photo: at least one removal is remembered and
+     * the list holds fewer than [maxPhotos] photos.
+     */
+    val canUndoRemoveFlow: Flow<Boolean> = combine(
+        photos,
+        removedPhotos,
+        snapshotFlow { maxPhotos.value }
+    ) { list, removed, max ->
+        removed.isNotEmpty() && list.countPhotos() < max
+    }.distinctUntilChanged()
 
     fun addPhoto(photo: ImagePickerModel) {
         viewModelScope.launch {
@@ -71,10 +93,39 @@
         }
     }
 
+    /**
+     * Removes the photo and remembers its position for [undoRemovePhoto].
+     */
     fun removePhoto(photo: ImagePickerModel) {
         viewModelScope.launch {
+            val index = photos.value.indexOf(photo)
             photos.update { list ->
                 list.toMutableList().apply { remove(photo) }
+            }
+
+            // The add tile is not a photo, and an index of -1 means that nothing was removed.
+            if (index >= 0 && photo.type != PhotoAction.AddPhoto.INSTANCE) {
+                removedPhotos.update { it + RemovedPhoto(photo, index) }
+            }
+        }
+    }
+
+    /**
+     * Puts the latest removed photo back where it was; calling it again restores the one removed
+     * before it. Does nothing if no removal is remembered or the list already holds [maxPhotos]
+     * photos. The error flag of a failed upload is left as it is.
+     */
+    fun undoRemovePhoto() {
+        viewModelScope.launch {
+            val last = removedPhotos.value.lastOrNull() ?: return@launch
+            // The removal stays remembered, so it can still be undone once there is room.
+            if (photoCount >= maxPhotos.value) return@launch
+
+            removedPhotos.update { it.dropLast(1) }
+            photos.update { list ->
+                // Removing the add tile is not remembered, so the list may be shorter than it was.
+                val index = last.index.coerceAtMost(list.size)
+                list.toMutableList().apply { add(index, last.photo) }
             }
         }
     }
@@ -102,6 +153,8 @@
             // Success and failure are checked separately; a Result is always exactly one of them,
             // so only one branch runs.
             if (it.isSuccess) {
+                // A photo restored from here on would not be part of what the server received.
+                removedPhotos.value = listOf()
                 actions.emit(UploadPhotoAction.OnSuccess)
             }
 
@@ -129,4 +182,15 @@
             }
         }
     }
+
+    private fun List<ImagePickerModel>.countPhotos(): Int =
+        count { it.type != PhotoAction.AddPhoto.INSTANCE }
+
+    /**
+     * A removed photo together with the list index it had just before the removal.
+     */
+    private class RemovedPhoto(
+        val photo: ImagePickerModel,
+        val index: Int
+    )
 }
